The station detail screen always opens on its first tab, the real-time timetable. A screen elsewhere in the app that wants to show a station's services or correspondences has no way to ask for that page, so users land on the timetable and have to switch tabs themselves. Launching code should be able to name the tab the screen opens on. Out-of-range requests must still open a valid page, and intents that ask for no tab must keep the current behaviour. Launching code should also not need to hard-code the tab indexes.

Today the launching intent carries the station id under EXTRA_ID_STATION and nothing else that affects the layout. initializeValues reads that id and calls loadData. loadData builds the pager adapter, puts the action bar into tab mode and adds one tab per page with addTab. Adding the first tab to an empty action bar selects it, which goes through onTabSelected and sets the pager to index 0. Nothing afterwards moves the pager, so the timetable is always the first thing the user sees.

What I want is an optional int extra that names the starting tab. I also want public constants for the three indexes, in the order getItem builds the pages: 0 timetable, 1 services, 2 correspondences. A small static builder will put the station id and the tab into a properly keyed intent. The builder needs android.content.Intent, which is not imported yet. Context is already imported because the pager adapter uses it. The key string follows the pattern of the existing EXTRA_ constants: the same prefix with a new suffix. Existing callers that only put EXTRA_ID_STATION keep working, because the new extra is read with getInt and a default of 0.

The intent is read in initializeValues, where getExtras is already dereferenced. I keep one reference to the extras Bundle so the id and the tab come from the same place. I pass the tab to loadData as a parameter rather than holding it in a field, because it is only needed while the pager is being built.

To choose the page, the obvious alternative is calling mViewPager.setCurrentItem directly. When an action bar exists I prefer actionBar.setSelectedNavigationItem. Selecting the tab calls onTabSelected, which moves the pager, so the tab strip and the pager change together through the path that already keeps them in step. When there is no action bar there are no tabs, and the pager is moved directly with setCurrentItem. The selection has to come after the loop that adds the tabs. Before that, the index would not exist in the action bar.

The value is clamped with Math.max and Math.min to the range 0 to pagerAdapter.getCount() - 1. Today getCount returns 3, so the range is 0 to 2. For an intent asking for tab 2, the old code shows the timetable, and the new code selects the third tab and the pager shows the correspondences fragment. For an intent carrying 7, the new code clamps to 2. For -1 it clamps to 0. With no tab extra at all, the default 0 gives startTab 0. setSelectedNavigationItem(0) on a tab that is already selected only reaches onTabReselected, which is empty, so the result matches today's behaviour.

If no station is found, the else branch still calls finish and never reaches the tab code, so the new parameter is simply unused there. On recreation after a configuration change, the intent still holds the requested tab, so onCreate selects it again. The ViewPager's own saved state is probably restored after onCreate and would then bring back whatever page the user had moved to. I am leaving that as it is and not adding separate saved-state handling.

The callers I know of only use setHoraris and the idStation accessor from fragments. Neither is touched. The existing EXTRA_ constants keep their values, and getItem, getPageTitle and getCount stay as they are. The new tab constants only describe the order those methods already use, and the comment on them says so. That way the comments do not drift from the switch in getItem.

A test should launch the activity with the builder for each of the three constants and check getCurrentItem on the pager and the action bar's selected navigation index. It should also launch with an intent that has only EXTRA_ID_STATION and expect index 0, and launch with out-of-range values such as 5 and -3 and expect 2 and 0.

@@ -10,6 +10,7 @@
 package cat.gencat.mobi.rodalies.presentation.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,28 @@
     public static final String EXTRA_ID_LINE = "cat.gencat.mobi.rodaliesapp.view.activity" +".DetailStationActivity" + ".ID_LINE";
     public static final String EXTRA_ID_STATION = "cat.gencat.mobi.rodaliesapp.view.activity" +".DetailStationActivity" + ".ID_STATION";
     public static final String EXTRA_STATION = "cat.gencat.mobi.rodaliesapp.view.activity" +".DetailStationActivity" + ".EXTRA_STATION";
+    /**
+     * Optional int extra naming the tab the screen opens on. A missing value opens the first tab
+     * and out-of-range values are clamped to the existing tabs.
+     */
+    public static final String EXTRA_INITIAL_TAB = "cat.gencat.mobi.rodaliesapp.view.activity" +".DetailStationActivity" + ".INITIAL_TAB";
+
+    /**
+     * Tab indexes in the order the pager adapter builds its pages, for use with EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_TIMETABLE = 0;
+    public static final int TAB_SERVICES = 1;
+    public static final int TAB_CORRESPONDENCES = 2;
+
+    /**
+     * Builds an intent that opens the given station on the given tab.
+     */
+    public static Intent newIntent(Context context, String idStation, int initialTab) {
+        Intent intent = new Intent(context, DetailStationActivity.class);
+        intent.putExtra(EXTRA_ID_STATION, idStation);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * The station belongs to this activity. It is handed, with this activity as the context for
@@ -181,12 +204,15 @@
     private void initializeValues() {
         // getExtras is dereferenced directly, so the launching intent must carry extras holding
         // the station id.
-        idStation = getIntent().getExtras().getString(EXTRA_ID_STATION);
-
-        loadData();
-    }
-
-    private void loadData() {
+        Bundle extras = getIntent().getExtras();
+        idStation = extras.getString(EXTRA_ID_STATION);
+        // The starting tab is optional; without it the first tab is shown.
+        int initialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_TIMETABLE);
+
+        loadData(initialTab);
+    }
+
+    private void loadData(int initialTab) {
         // The station is fetched by id through the front controller; a null result sends control
         // to the else branch, which closes the activity.
         station = FrontControllerRodalies.getInstance().getStationsBO()
@@ -232,6 +258,15 @@
                             .setText(pagerAdapter.getPageTitle(i))
                             .setTabListener(this));
                 }
+            }
+
+            // Opens on the tab the launching intent asked for, clamped to the existing pages.
+            int startTab = Math.max(0, Math.min(initialTab, pagerAdapter.getCount() - 1));
+            if(actionBar != null){
+                // Selecting the tab moves the pager through onTabSelected.
+                actionBar.setSelectedNavigationItem(startTab);
+            }else {
+                mViewPager.setCurrentItem(startTab);
             }
         }else {
             finish();
